The in-game menu repeats itself in small ways that make it harder to read and easy to get wrong. Both the leave and add-friend handlers carry the same null check on the listener. Both constructors store a self-reference that only exists so the resume button can close the dialog a second time. The game-over flag is tested twice while the layout is being set up. The sound label is built through a deeply nested expression. I want the same behaviour expressed once per idea: same buttons, same labels, same callbacks, same closing, with less bookkeeping.

The menu has four buttons, and most of the code around them is wiring that does the same thing twice. I want to list each duplication, make sure removing it changes nothing a caller or the player would notice, and then settle on one consistent shape.

First, the self-reference. There is a field `_con` with a javadoc saying both constructors set it to `this` and that the resume handler closes the dialog through it. Inside that handler the code calls `close()` and then `_con.close()`. Since `_con` is always `this`, both calls close the same dialog. The anonymous `View.OnClickListener` can already reach the enclosing `close()` directly, as the leave handler shows. So the field, its javadoc, and both constructor assignments serve no purpose. With one `close()`, pressing resume dismisses the menu exactly as before. The only difference is that the redundant second close no longer runs, and that call probably did nothing anyway. The field is package-private inside the dialogs package, and the screen that opens the menu lives one package up, so nothing outside the dialogs package can be reading it.

Second, the listener null checks. The leave handler closes the menu, then checks `_clickListener != null` before calling `leave()`, with a comment explaining that the no-argument constructor leaves the listener null. The add-friend handler repeats the same close-then-check-then-call sequence. Every future button that reports back would need the same check again.

The null object pattern fits here: a private static no-op `onMenuClick` whose `leave()` and `addFriend()` do nothing. The listener field starts out holding that instance. The four-argument constructor replaces it only when the caller actually passes a listener. After that, both handlers just close and call the listener, and neither can meet a null. The game screen builds the menu with an anonymous `onMenuClick`, so it goes through the constructor, its listener replaces the default, and its `leave()` and `addFriend()` are called exactly as they are today.

I considered a private helper that closes and then null-checks. It would still need one entry point per callback, or a switch on an action code, which is more code than the check it replaces. Putting the default on the field also covers the case where the framework recreates the fragment through the no-argument constructor, because the initialiser runs there too. The constructor that used to assign `_con` can become empty, but it has to stay: fragments need a public no-argument constructor, and the class defines another constructor, so Java would not generate one.

One edge case is a caller passing null explicitly to the four-argument constructor. Today that produces a menu whose leave and add-friend buttons only close. With the guard `if (click != null)` in the constructor, the field keeps the no-op and the buttons still only close. I need to make sure I do not write a plain assignment there, because that would bring the null back and reintroduce a crash the current code avoids.

Third, the game-over flag. `init` looks up the back button, then tests `_gameOver` to hide it. It looks up the leave button, then tests `_gameOver` again to relabel it with `R.string.bt_back`. I want to look up all four views together and then use one `if (_gameOver)` block that hides back and relabels leave. The order of `findViewById` and the visibility and text changes does not matter, because nothing is attached to the window until `addLayout` runs at the end of `init`. I will keep the comment about why the leave button is relabelled but not rewired, moved into the block and rewrapped.

Two examples show that the layout outcome stays the same. With `gameOver` true, the back button is gone and the leave button reads the `bt_back` string both before and after. With `gameOver` false, the back button is visible and the leave button keeps whatever label the layout gives it, in both versions. `refershSoundButton()` still runs after the lookups, so `_btSound` is assigned before it is used.

Fourth, the sound label. The method chains `getResources().getString(R.string.settings_sound, …)` around a ternary that calls `getRes().getString(...)` on each branch, spread over six lines. I can pick the string id first, `R.string.on` or `R.string.off` depending on `Settings.isSoundActivated(getActivity())`, and then make one `setText` call. I will keep `getResources()` for the format string and `getRes()` for the on/off word, because that is how each is fetched today. That way the resolved text cannot drift, even if the two accessors are not identical. Unifying them would be a separate question.

As an example, if sound is currently on, the label today is the `settings_sound` format filled with the `on` string. Under the new shape it is the same format filled with `getRes().getString(R.string.on)`, which is exactly the same call. After a toggle, the sound click handler flips the setting and calls the method again, and the label switches to the `off` text in both versions. I am keeping the method name `refershSoundButton`, misspelling and all, because it is public and something outside may call it.

The add-friend branching itself stays as it is. A null opponent leaves the button without a handler. An opponent who is already a friend gets `myDisable()`. Anyone else gets a handler that closes the menu and reports `addFriend()`. Only the body of that handler shrinks.

The class header comment still holds: leave and add-friend close first and then call the optional listener. Being optional now means falling back to a no-op rather than a null check, but the observable effect is the same. The interface javadoc, which says each method is called after the menu has closed, is still true. The comment inside the leave handler that talks about null has to change, because the listener can no longer be null. It should now say that without a listener the stand-in does nothing, so the menu only closes.

For tests, the online game test already waits for this fragment to appear, and nothing it does depends on the removed field. A useful unit-level check would create the dialog with the no-argument constructor, click leave and add-friend, and confirm the menu closes without throwing. A second check would pass an explicit null listener to the four-argument constructor and confirm the same. A third would pass a recording listener and assert that `leave()` fires once after the close. Finally, with `gameOver` true the back view should be `GONE` and the leave text should equal `bt_back`, and with it false neither change should happen.

@@ -18,23 +18,30 @@
 import de.dalmelor.martin.gameapi.user.UserData;
 
 public class DialogGameMenu extends MyDialogFragment {
-    onMenuClick _clickListener;
+    /**
+     * Stands in when no listener was given, so the button handlers can call it without checks.
+     */
+    private static final onMenuClick NO_LISTENER = new onMenuClick() {
+        @Override
+        public void leave() {
+        }
+
+        @Override
+        public void addFriend() {
+        }
+    };
+
+    onMenuClick _clickListener = NO_LISTENER;
     MyButton _btBack, _btLeave, _btAddFriend, _btSound;
-    /**
-     * Set to this by both constructors; the resume handler closes the dialog through it.
-     */
-    DialogGameMenu _con;
     UserData _opponent;
     boolean _gameOver = false;
 
     public DialogGameMenu() {
-        this._con = this;
     }
 
     public DialogGameMenu(String title, UserData user, onMenuClick click, boolean gameOver) {
         super(title);
-        this._clickListener = click;
-        this._con = this;
+        if (click != null) this._clickListener = click;
         this._opponent = user;
         this._gameOver = gameOver;
     }
@@ -43,14 +50,16 @@
     public void init(LayoutInflater l) {
         View v = l.inflate(R.layout.dialog_game_menu, null);
         _btBack = v.findViewById(R.id.game_menu_back);
-        if (_gameOver) _btBack.setVisibility(View.GONE);
-
         _btLeave = v.findViewById(R.id.game_menu_quit);
-        // After the game ends, the leave button only takes the user back, so it gets that label
-        // while keeping the same leave callback.
-        if (_gameOver) _btLeave.setText(getRes().getString(R.string.bt_back));
         _btAddFriend = v.findViewById(R.id.game_menu_add_freind);
         _btSound = v.findViewById(R.id.game_menu_sound);
+
+        if (_gameOver) {
+            _btBack.setVisibility(View.GONE);
+            // After the game ends, the leave button only takes the user back, so it gets that
+            // label while keeping the same leave callback.
+            _btLeave.setText(getRes().getString(R.string.bt_back));
+        }
         refershSoundButton();
 
         _btSound.setOnClick(new MyButton.OnClick() {
@@ -65,7 +74,6 @@
             @Override
             public void onClick(View v) {
                 close();
-                _con.close();
             }
         });
 
@@ -74,11 +82,8 @@
             @Override
             public void onClick(View v) {
                 close();
-                // The listener is null when the no-argument constructor was used; the menu then
-                // only closes.
-                if (_clickListener != null) {
-                    _clickListener.leave();
-                }
+                // Without a listener the stand-in does nothing, so the menu then only closes.
+                _clickListener.leave();
             }
         });
 
@@ -90,9 +95,7 @@
                     @Override
                     public void clicked() {
                         close();
-                        if (_clickListener != null) {
-                            _clickListener.addFriend();
-                        }
+                        _clickListener.addFriend();
                     }
                 });
             }
@@ -115,11 +118,7 @@
      * is called in init and again after each toggle.
      */
     public void refershSoundButton() {
-        _btSound.setText(getResources()
-                .getString(
-                        R.string.settings_sound,
-                        (Settings.isSoundActivated(getActivity()) ? getRes()
-                                .getString(R.string.on) : getRes().getString(
-                                R.string.off))));
+        int state = Settings.isSoundActivated(getActivity()) ? R.string.on : R.string.off;
+        _btSound.setText(getResources().getString(R.string.settings_sound, getRes().getString(state)));
     }
 }
